When a transfer-out fails for any reason other than an error status from the server, the screen is never told. Timeouts, lost connections and unreadable responses end silently, so the user gets no failure message and cannot tell whether the money moved. A server error that arrives without a code is also mishandled: it breaks the error handling instead of being reported. Every failed transfer-out should reach the user once. The existing toast-only behaviour for HJ2002 stays, and everything else is shown through the normal transfer-out failure display with its message.

Today the failure path of `transferOut` is a single `if (throwable instanceof ServerErrorStatusException)` around a `switch` on the error code. Inside that branch, "HJ2002" goes to `ToastUtil.showToast` and every other code goes to `view.showTransferOutFail`. Outside that branch there is nothing. Any throwable that is not a `ServerErrorStatusException` falls through `onFail` without a word to the view. That covers a socket timeout, an unreachable host, or a body the converter cannot parse.

For a funds transfer this gap matters more than on most screens. The request may or may not have reached the server. The view has no success callback and no failure callback to react to, so it cannot re-enable its confirm action, clear the entered password, or tell the user to check the balance before trying again. `HttpObserver` probably does some generic handling of its own, such as dismissing the loading state it was given through `(LoadBaseContract.View) view` and the `1` argument. That still has to be checked. Either way, the transfer-out-specific display is never reached for these errors.

The second weakness sits inside the existing branch. The code does `switch (errorCode)` on the string from `statusException.getCode()`. In Java, a switch on a String calls `hashCode()` on it, so a null code throws a `NullPointerException` from inside `onFail`. That exception escapes the observer's error callback and probably ends up in the global Rx error handler. There it is at best logged and at worst fatal to the app, and the view hears nothing in either case. A server error without a code is unusual, but the error handler should be the last place that can crash.

What I want is simple to state. Every failure ends in exactly one user-visible outcome. "HJ2002" keeps its current behaviour: toast only, no call to `showTransferOutFail`. Every other failure goes to `showTransferOutFail` with the throwable's message. That includes server errors with any other code, server errors with a null code, and client-side errors that never got a status. I am not changing the message text: it is still `throwable.getMessage()`, as both existing calls use now.

I am moving the decision out of the anonymous observer into a private method on the presenter, with `onFail` reduced to a call to it. The nested `if`/`switch` inside an anonymous class four levels deep is where the missing else is easy to overlook. A flat method makes it obvious that there is one special case and one default. It also gives a single place a test can target. For the code comparison I use `"HJ2002".equals(errorCode)` instead of the switch. That is null-safe by construction, and with only one special code the switch added nothing. If more codes later need their own treatment, they can still be added as further checks ahead of the default.

I considered an `else` on the outer `if` that duplicates the `showTransferOutFail` call, keeping the switch and guarding it with a null check. That gives three call sites for the same fallback and keeps the shape that hid the bug. I also considered showing a fixed text for non-server errors instead of their message. That would mean inventing user-facing wording the rest of the screen does not use, and it would diverge from how the server messages are already passed straight through. Passing `getMessage()` keeps the view contract as it is: `showTransferOutFail(String)` still receives whatever message the failure carries.

Here is how examples behave. A `ServerErrorStatusException` with code "HJ2002" and message "M" produces `ToastUtil.showToast("M")` today, and it does exactly the same afterwards, with no `showTransferOutFail`. A `ServerErrorStatusException` with code "HJ9999" and message "M" calls `view.showTransferOutFail("M")` before and after. A `ServerErrorStatusException` whose `getCode()` returns null currently throws `NullPointerException` from the switch and reports nothing. With the change it calls `view.showTransferOutFail` with its message. A `java.net.SocketTimeoutException` with message "timeout" currently does nothing in `onFail`. With the change it calls `view.showTransferOutFail("timeout")`.

There are edge cases to weigh. A throwable's message can be null. Previously, a server error with a null message already passed null to either the toast or `showTransferOutFail`, so that is not new behaviour, and I leave the view to cope with it as it must today. If `HttpObserver` already toasts network errors before delegating to `onFail`, the user may now see that toast plus the transfer-out failure display. That is an acceptable trade against silence on a money movement, but it is worth confirming when looking at that class. The success path is untouched: `onSuccess` still only calls `showTransferOutSuccess` when `resultBean.data` is non-null. That is a separate question, because the server did accept the request there, and reporting it as a failure would be wrong.

Nothing else in the request changes. The body still carries `acct_no`, `access_way` "2", `exch_bal` and the digest in `fund_pwd`. The request code, service method, scheduler and result handling are as before, and the subscription still joins `disposables`. Both fragments that build this presenter with `new AccountTransferOutPresenter<>()` keep compiling. They only start receiving `showTransferOutFail` in cases where they previously received nothing. The class header comment says results come back through the two view callbacks. I am extending it to spell out that failures always reach the view, and that HJ2002 is the toast-only exception, so it matches the new behaviour.

A test should drive the private handler through `onFail` with a mocked view and cover four throwables. HJ2002 should give a toast and no view call. Another code should give `showTransferOutFail` with the exact message. A null code should give `showTransferOutFail` and no exception. A plain `IOException` should give `showTransferOutFail` with its message. Each case should also verify that the view is called at most once, so that no future edit can reintroduce either the silent path or a double report.

@@ -4,7 +4,9 @@
  * account number, the amount and the hashed fund password. It goes through the same request code
  * and service method as transfer-in; only access_way tells the two directions apart. Each
  * subscription joins the inherited disposables, and results come back through
- * showTransferOutSuccess or showTransferOutFail.
+ * showTransferOutSuccess or showTransferOutFail. Every failure reaches the user exactly once: a
+ * server error with code HJ2002 as a toast, anything else (other server codes, a missing code, or
+ * errors that never produced a server status) through showTransferOutFail.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.presenter;
 
@@ -40,6 +42,24 @@
         queryTransferLimit("2");
     }
 
+    /**
+     * Reports a failed transfer-out. HJ2002 is reported only by a toast; every other failure,
+     * including a server error without a code and errors that never reached the server, goes to
+     * showTransferOutFail with the throwable's message, so the view always learns of the failure.
+     */
+    private void handleTransferOutFail(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof ServerErrorStatusException) {
+            String errorCode = ((ServerErrorStatusException) throwable).getCode();
+            // equals on the literal keeps a missing code from breaking the error handling.
+            if ("HJ2002".equals(errorCode)) {
+                ToastUtil.showToast(message);
+                return;
+            }
+        }
+        view.showTransferOutFail(message);
+    }
+
     @Override
     public void transferOut(String exch_bal, String fundpwd) {
         JsonObject obj = new JsonObject();
@@ -61,20 +81,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (throwable instanceof ServerErrorStatusException) {
-                            ServerErrorStatusException statusException = (ServerErrorStatusException) throwable;
-                            String errorCode = statusException.getCode();
-                            // HJ2002 is reported only by a toast; every other server code goes to
-                            // showTransferOutFail with the server's message.
-                            switch (errorCode) {
-                                case "HJ2002":
-                                    ToastUtil.showToast(throwable.getMessage());
-                                    break;
-                                default:
-                                    view.showTransferOutFail(throwable.getMessage());
-                                    break;
-                            }
-                        }
+                        handleTransferOutFail(throwable);
                     }
 
                     @Override
